The map screen for a branch always opens on the driving route and forgets what the user picked. If someone taps walking or transit and the fragment is recreated (for example after a rotation, or when the page is rebuilt from the back stack), the driving route comes back. Nothing on screen says which travel mode is being shown. The screen that opens the map also cannot ask for a different first mode. The map should remember the chosen mode, show it on the three mode buttons, and accept an optional `routeType` argument (1 walking, 2 driving, 3 transit) that sets the starting mode.

At the moment the fragment has no notion of a current travel mode. onCreateView sets up the walk, car and bus buttons, parses both points and adds the marker and popup. When both a branch point and a user point exist it always calls searchRoute(2), and the comment says the car route is drawn by default. onClick passes 1, 2 or 3 straight into searchRoute. searchRoute keeps nothing about which type it was given. It builds the plan nodes and fires the walking, driving or transit search. So the only record of what the user picked is whatever overlay RouteSearchListener last drew, and that is lost as soon as the view is rebuilt.

There are two ways this shows up. In the first, the whole fragment is recreated after a configuration change. onCreateView then runs again with a non-null savedInstanceState, but nothing was saved, so searchRoute(2) draws the driving route even though the user had switched to walking. In the second, the fragment instance is kept on the back stack and only its view is rebuilt. The instance fields survive in that case, but none of them holds the mode, so the result is the same. The buttons also give no feedback: all three look the same whatever is on the map.

My plan is a single integer field, routeType, that holds the chosen mode, plus named constants ROUTE_WALK, ROUTE_CAR and ROUTE_BUS for 1, 2 and 3. The field starts at 0, which means no choice has been made yet. That lets onCreateView tell a fresh instance apart from one whose view is simply being rebuilt. A small static helper, isValidRouteType, accepts only the three constants. Every place that reads a stored or requested value goes through it, so a stray 0 or 7 can never become the mode.

onCreateView picks the mode right after the button listeners are set, in a fixed order. A valid value saved in the instance state wins first. Next comes a valid value the instance already holds, which covers the back-stack case with no extra work. Then comes the optional argument under ARG_ROUTE_TYPE, and driving is the fallback. I read the argument with getArguments().get, the same way the title and tab id are read, and accept it only if it is an Integer holding a valid type. A caller that stores a string or leaves the key out gets today's behaviour. The key is public because the opening screen must use that name. The state key is private, because only this fragment reads it back.

Then the first search uses the chosen mode: searchRoute(routeType) replaces the fixed searchRoute(2), and the comment beside it changes to match. With no saved state, no remembered choice and no argument, routeType becomes ROUTE_CAR, which is 2. The call is then the same driving search as before, so nothing changes for the current caller, which only constructs the fragment and passes its usual arguments.

searchRoute itself records the choice. At its top, before the null checks on userPoint and companyPoint, a valid type is stored in routeType and the buttons are refreshed. I put it before the guards on purpose. Tapping "walk" when there is no cached user location still starts no search, but the walk button is marked and the choice is remembered. Once a location exists on a later visit, that mode is what gets drawn. An invalid type changes nothing, so the doc comment's rule that any other type starts no search still holds. I extend the comment to describe the new selection side effect. The if/else on 1, 2 and 3 inside searchRoute stays as it is. The values match the constants, so it needs no change to keep working.

For the buttons, updateModeButtons calls setSelected on the three LinearLayouts: true for the one matching routeType and false for the other two. setSelected is plain View API, so nothing new is imported. The layouts can attach a selector drawable to show the state; if they don't, the call is harmless. The helper returns early while any button field is still null. That matters because searchRoute could in principle be reached before onCreateView has found the views. It is also called once in onCreateView right after the mode is settled, so the right button is marked even when no route can be searched at all.

onSaveInstanceState is a new override. It calls super first and then puts routeType under the private key, but only when the value is valid. A fragment saved before its first view was created therefore stores nothing and falls back to the normal order next time. Bundle.getInt returns 0 for a missing key, and 0 fails isValidRouteType, so reading state that holds no mode drops through to the next source cleanly.

onClick changes only to use the constants in place of the bare 1, 2 and 3. Its behaviour is the same, and the comment there, which maps walk, car and bus to types 1, 2 and 3, stays true. I keep back_select and the default branch as they are.

I considered a Preference entry, the same way the cached user location is read with PreferenceUtils. That would make the mode stick across separate visits to different branches, which is more than anyone asked for. It would also write a new setting into "cache.data", and other code may read that file. Instance state and the retained field cover recreation without touching stored data. Storing the mode inside RouteSearchListener is another option, but that would tie the choice to a result arriving rather than to the user's request. A failed or late search would then leave the buttons showing the old mode.

A few edge cases. If the argument says 3 and a user point exists, the first search is the transit search with the fixed city string, exactly as a bus tap does today. If the user taps walking, rotates, and the cached location is still there, the rebuilt view marks walk and calls searchRoute(1). If onDestroy has already nulled mapView, that path is unchanged: late results are skipped by the listener as before. If the saved state holds 1 but the arguments ask for 3, the saved 1 wins, because the user's own choice should beat the opener's default.

Two worked examples. With arguments carrying only title, customizetabId and carMemberPageinfoVO, a valid branch point and a cached location of "23.13"/"113.26", the current lines call searchRoute(2) and nothing is marked. The new lines settle routeType at 2, mark the car button, and call searchRoute(2), which issues the same drivingSearch. Now take the same screen after the user taps bus and the device rotates. The current lines draw driving again. The new lines read 3 from the saved bundle, mark the bus button, and start the transit search.

A test should pin down the resolution order: saved state over retained field over argument over the driving fallback. It should check that an argument of 0, 4 or a String falls back to driving, and that a valid tap with no user point still updates routeType and the selected button without searching. It should also confirm that onSaveInstanceState writes nothing when routeType is still 0, and that with no new argument the first search is still the driving search.

@@ -76,6 +76,23 @@
 	private String tabId; // 当前页面ID
 	private MKSearch search;
 	private RouteSearchListener searchListener;
+	/** Search type for walking routes. */
+	static final int ROUTE_WALK = 1;
+	/** Search type for driving routes. */
+	static final int ROUTE_CAR = 2;
+	/** Search type for transit routes. */
+	static final int ROUTE_BUS = 3;
+	/**
+	 * Optional argument key. When the arguments hold one of the ROUTE_ types as an Integer under
+	 * this key, the first route drawn uses that mode instead of driving.
+	 */
+	public static final String ARG_ROUTE_TYPE = "routeType";
+	private static final String STATE_ROUTE_TYPE = "cardno.map.routeType";
+	/**
+	 * The travel mode the user last chose, one of the ROUTE_ types, or 0 before the first view
+	 * is created. It survives the view being rebuilt and is saved with the instance state.
+	 */
+	private int routeType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +112,22 @@
 		walkButton.setOnClickListener(this);
 		carButton.setOnClickListener(this);
 		busButton.setOnClickListener(this);
+
+		// Picks the travel mode: a saved state wins, then a choice kept by this instance while its
+		// view was gone, then the optional argument, and driving when none of these is valid.
+		if (savedInstanceState != null
+				&& isValidRouteType(savedInstanceState.getInt(STATE_ROUTE_TYPE))) {
+			routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE);
+		} else if (!isValidRouteType(routeType)) {
+			Object requested = getArguments().get(ARG_ROUTE_TYPE);
+			if (requested instanceof Integer
+					&& isValidRouteType((Integer) requested)) {
+				routeType = (Integer) requested;
+			} else {
+				routeType = ROUTE_CAR;
+			}
+		}
+		updateModeButtons();
 		memberInfo = (CarMemberPageinfoVO) getArguments()
 				.get("carMemberPageinfoVO");
 		mapView = (MapView) rootView.findViewById(R.id.car_no_maps_view);
@@ -214,9 +247,10 @@
 
 				// 进行路线查询
 				if (userPoint != null) {
-					// The car route is drawn by default. The result arrives asynchronously in
+					// The route for the chosen mode is drawn, driving unless another mode was
+					// restored or requested. The result arrives asynchronously in
 					// RouteSearchListener.
-					searchRoute(2);
+					searchRoute(routeType);
 				}
 
 			}
@@ -231,13 +265,13 @@
 		// fragment, and any other id does nothing.
 		switch (v.getId()) {
 		case R.id.car_no_walk:
-			searchRoute(1);
+			searchRoute(ROUTE_WALK);
 			break;
 		case R.id.car_no_car:
-			searchRoute(2);
+			searchRoute(ROUTE_CAR);
 			break;
 		case R.id.car_no_bus:
-			searchRoute(3);
+			searchRoute(ROUTE_BUS);
 			break;
 		case R.id.back_select:
 			navigationFragment.pop();
@@ -277,6 +311,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen travel mode so a recreated fragment draws the same kind of route.
+		if (isValidRouteType(routeType)) {
+			outState.putInt(STATE_ROUTE_TYPE, routeType);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Nulled so that later route results, which test mapView for null, skip drawing.
 		if (mapView != null) {
@@ -312,10 +355,16 @@
 	}
 
 	/**
-	 * Type 1 searches for walking, 2 for driving and 3 for transit. Any other type, or a missing
-	 * user or branch point, starts no search. Results arrive later in RouteSearchListener.
+	 * Type 1 searches for walking, 2 for driving and 3 for transit. A valid type becomes the
+	 * chosen mode and its button is marked selected, even when no search can start. Any other
+	 * type, or a missing user or branch point, starts no search. Results arrive later in
+	 * RouteSearchListener.
 	 */
 	private void searchRoute(int type) {
+		if (isValidRouteType(type)) {
+			routeType = type;
+			updateModeButtons();
+		}
 		if (userPoint == null) {
 			return;
 		}
@@ -351,4 +400,22 @@
 
 	}
 
+	/** Tells whether type is one of the three travel modes searchRoute understands. */
+	private static boolean isValidRouteType(int type) {
+		return type == ROUTE_WALK || type == ROUTE_CAR || type == ROUTE_BUS;
+	}
+
+	/**
+	 * Marks the button of the chosen travel mode as selected and clears the other two, so a
+	 * selector drawable in the layout can show the mode. Does nothing before the buttons exist.
+	 */
+	private void updateModeButtons() {
+		if (walkButton == null || carButton == null || busButton == null) {
+			return;
+		}
+		walkButton.setSelected(routeType == ROUTE_WALK);
+		carButton.setSelected(routeType == ROUTE_CAR);
+		busButton.setSelected(routeType == ROUTE_BUS);
+	}
+
 }
